In CommonRouter, routes that belong together share a first path segment, but that segment is typed out again in every route. The five user_info routes each spell it on their own, and the same goes for account, diff_account, login_security and family. A slip in one copy still compiles and quietly puts that route in a group of its own. Each shared segment should be written in one place only, with its routes following from it. Every public constant must keep its name and exact value, and must stay a compile-time constant.

The constants in CommonRouter are plain literals, and the only thing tying related routes together is that their first segments happen to match. USER_INFO_HOME is "/user_info/home", USER_INFO_ERROR_TIPS is "/user_info/bind_error_tips", and three more routes begin the same way. Nothing in the class states that these five belong to one group. A reader infers it from the text, and whoever adds a sixth has to copy the segment correctly.

The weakness is that a wrong copy is a perfectly good string. If someone adds a login route and types "/login_securty/" at the front, the class compiles and the constant looks plausible beside its neighbours. The mistake surfaces only when something tries to reach the route, probably far from here. A misspelled identifier, by contrast, stops the build at once, so I want the shared segment to be an identifier wherever more than one route uses it.

Five segments qualify: user_info with five routes, login_security with four, and account, diff_account and family with two each. That makes fifteen routes to restate. I give each segment a private constant at the top of the class and build the routes from it. Private is deliberate: the public surface of this class is complete routes, and a bare "/family/" is not somewhere a caller can navigate to. Keeping the segments private also means no other file can start to depend on them.

The constraint that matters most is that the public fields remain constant expressions. Route strings like these are probably used in annotations, and perhaps in switch labels, and both demand a compile-time constant. Joining a literal to a static final String that is itself initialised from a literal satisfies that, so the fields keep their standing. A small helper method that joins group and name would read nicely, but its result is not a constant expression, which would break any such use. That rules it out.

I include both slashes in each segment, so a route adds only what follows. The alternative is "/account" with routes adding "/user_profile", but there a forgotten slash gives "/accountuser_profile" without complaint. The closing slash also keeps account clearly apart from account_acwebview, which begins with the same letters and is a different first segment. That one has to stay a whole literal, and so do SIGN_IN_PROVIDER and VIP_SPLASH: none of them shares its segment with another route, so a named segment would only add a step for the reader.

Two routes need particular care. USER_INFO_PROVIDER is "/user_info/user_info/provider" today, with the segment twice. Under the new form it is "/user_info/" followed by "user_info/provider", which gives exactly the same string; dropping the second user_info because it looks redundant would change the route. The existing comment on that field says the value repeats the segment as written, and it stays true. USER_INFO_MODIFY is "/user_info/modify/password", and "/user_info/" followed by "modify/password" yields that again. I could derive it from USER_INFO_MODIFY_ITEM instead, but its comment stresses that the two are distinct routes, so I let both hang from the group and not from each other.

Order in the class matters too. A static field initialiser may not read, by simple name, a static field declared further down, so the segments have to come before USER_INFO_HOME. I say so in a comment beside them, since a later tidy-up might otherwise move them next to their routes. The same comment explains why single-route segments are still spelled out, so that nobody takes the mixture for an oversight.

There is one cost. A text search in this class for a full path such as "/family/home" no longer lands on FAMILY_HOME, because the path is now split across two places. Searching for the last part or for the constant name still works, and I consider that a fair price for having each shared segment spelled once. The odd spelling in DIFF_ACCOUNT_SETTING_LISCENSE and its "account_liscense" stays as it is, since the other end of that route probably relies on it.

A test should pin the fifteen values against full literals written out in the test itself, never against strings assembled the same way, because otherwise a wrong segment would agree with itself. ACCOUNT_USER_PROFILE must equal "/account/user_profile" and USER_INFO_PROVIDER must equal "/user_info/user_info/provider". It is also worth using one of the rebuilt constants as a case label in that test, since the test then fails to compile if the field ever stops being a constant expression.

@@ -9,25 +9,42 @@
 
 public class CommonRouter {
 
-    public static final String USER_INFO_HOME = "/user_info/home";
+    /*
+     * First segments shared by more than one route, each with both of its slashes, so that a route
+     * adds only what follows. They must stay compile-time constants, or the routes built from them
+     * would stop being ones as well. They are declared first because a static initializer cannot
+     * read, by simple name, a field declared further down. A first segment that only one route
+     * uses is written out in that route.
+     */
+    private static final String GROUP_USER_INFO = "/user_info/";
 
-    public static final String USER_INFO_MODIFY_ITEM = "/user_info/modify";
+    private static final String GROUP_ACCOUNT = "/account/";
+
+    private static final String GROUP_DIFF_ACCOUNT = "/diff_account/";
+
+    private static final String GROUP_LOGIN_SECURITY = "/login_security/";
+
+    private static final String GROUP_FAMILY = "/family/";
+
+    public static final String USER_INFO_HOME = GROUP_USER_INFO + "home";
+
+    public static final String USER_INFO_MODIFY_ITEM = GROUP_USER_INFO + "modify";
 
     /**
      * Extends the USER_INFO_MODIFY_ITEM path by one segment; the two values are distinct routes
      * despite the shared prefix.
      */
-    public static final String USER_INFO_MODIFY = "/user_info/modify/password";
+    public static final String USER_INFO_MODIFY = GROUP_USER_INFO + "modify/password";
 
-    public static final String USER_INFO_ERROR_TIPS = "/user_info/bind_error_tips";
+    public static final String USER_INFO_ERROR_TIPS = GROUP_USER_INFO + "bind_error_tips";
 
     // 开户提示页
-    public static final String ACCOUNT_DISABLE = "/account/account_disable";
+    public static final String ACCOUNT_DISABLE = GROUP_ACCOUNT + "account_disable";
 
     /**
      * The value repeats the user_info segment as written, giving a three-segment path.
      */
-    public static final String USER_INFO_PROVIDER = "/user_info/user_info/provider";
+    public static final String USER_INFO_PROVIDER = GROUP_USER_INFO + "user_info/provider";
 
     public static final String SIGN_IN_PROVIDER = "/sign_in/provider";
 
@@ -35,14 +52,14 @@
 
     public static final String ACCOUNT_ACWEBVIEW_ACCOUNT_LINK_INFO = "/account_acwebview/account_link_info";
 
-    public static final String DIFF_ACCOUNT_SETTING = "/diff_account/account_setting";
+    public static final String DIFF_ACCOUNT_SETTING = GROUP_DIFF_ACCOUNT + "account_setting";
 
-    public static final String DIFF_ACCOUNT_SETTING_LISCENSE = "/diff_account/account_liscense";
+    public static final String DIFF_ACCOUNT_SETTING_LISCENSE = GROUP_DIFF_ACCOUNT + "account_liscense";
 
     public static final String AC_DATA_CENTER_PROVIDER = "/acDataCenter/DataCenterProvider";
 
     // ColorAccount
-    public static final String ACCOUNT_USER_PROFILE = "/account/user_profile";
+    public static final String ACCOUNT_USER_PROFILE = GROUP_ACCOUNT + "user_profile";
 
     // Passkey
     public static final String PASSKEY = "/passkey/passkey";
@@ -64,17 +81,17 @@
 
     public static final String WEBLOADING_INNER_BROWSER = "/webloading/innerbrowser";
 
-    public static final String LOGIN_SECURITY_LOGGED_DEVICE_AUTH = "/login_security/logged_device_auth";
+    public static final String LOGIN_SECURITY_LOGGED_DEVICE_AUTH = GROUP_LOGIN_SECURITY + "logged_device_auth";
 
-    public static final String LOGIN_SECURITY_LOGIN_RECORD = "/login_security/login_record";
+    public static final String LOGIN_SECURITY_LOGIN_RECORD = GROUP_LOGIN_SECURITY + "login_record";
 
-    public static final String LOGIN_SECURITY_LOGIN_RECORD_DETAIL = "/login_security/login_record_detail";
+    public static final String LOGIN_SECURITY_LOGIN_RECORD_DETAIL = GROUP_LOGIN_SECURITY + "login_record_detail";
 
-    public static final String LOGIN_SECURITY_FINGERPRINT_LOCKSCREEN = "/login_security/fingerprint_lockscreen";
+    public static final String LOGIN_SECURITY_FINGERPRINT_LOCKSCREEN = GROUP_LOGIN_SECURITY + "fingerprint_lockscreen";
 
-    public static final String FAMILY_HOME = "/family/home";
+    public static final String FAMILY_HOME = GROUP_FAMILY + "home";
 
-    public static final String FAMILY_SHARE_PROVIDER = "/family/family_share_provider";
+    public static final String FAMILY_SHARE_PROVIDER = GROUP_FAMILY + "family_share_provider";
 
     // Vip
     public static final String VIP_SPLASH = "/Vip/splash";
